The login screen forces the soft keyboard open, yet after typing a phone number the user still has to reach for the submit button. Pressing the keyboard's done key should submit the number exactly as the button does. The same phone check and registration lookup should run. The user agreement must still be required, with a clear prompt when the box is unchecked.

Today the only way to send a phone number is the `tvSubmit` case in `onViewClicked`. It trims the field into `phone`, rejects invalid numbers with "请输入正确的手机号码", and otherwise calls `mLoginController.isRegister(phone, this)`. `initView` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always up on this screen. Nothing is attached to `etPhoneNum`'s editor action, though, so the done key does nothing toward logging in. For a screen whose whole job is "type a number, continue", that gap is awkward.

I move the body of the `tvSubmit` case into a private `submitPhone()` method and call it from both the button case and a new editor-action listener. That way the trimming, the `ValidateUtil.isMobilePhone` check, its toast and the `isRegister` call live in one place. They cannot drift apart, and the order the class comment relies on still holds: `phone` is filled first, then `isRegisterSuccess` fills `isRegister` and `smsEntity`. I considered calling `tvSubmit.performClick()` from the listener instead. It would route through ButterKnife's click binding, and `performClick()` still calls the click listener when the button is disabled, so it would skip the agreement gate; a direct method call is clearer. I keep the existing comment about `phone` being overwritten before validation inside the moved method, since that is still true.

The agreement gate needs care. The button path is gated by disabling `tvSubmit` in the `mCheckAgree` listener. A keyboard action cannot be disabled that way, so the listener checks `mCheckAgree.isChecked()` at action time and shows "请勾选同意后登录", the same prompt the Wechat, QQ and Weibo icons use. The comment above the checkbox listener currently says the phone submit is gated only by enabling the button. I reword it so it covers both paths.

On the key itself, I set `IME_ACTION_DONE` on `etPhoneNum` so the keyboard shows a done key. The phone field is probably single-line already, which `setImeOptions` needs in order to take effect; that is worth checking against the layout. The listener returns false for any other action id, so other keys keep their default handling. It returns true after handling done, which keeps the keyboard open for a retry after a validation toast. The call needs one new import, `EditorInfo`.

Take "13800138000" with the box checked. Today, pressing done leaves the screen idle. Afterwards it runs the registration lookup just as tapping submit does. With "1380", done now shows "请输入正确的手机号码". With the box unchecked, done shows the agreement prompt and sends nothing. A test should pin these three cases down, and confirm that the button still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,12 +130,42 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etPhoneNum.setHint(new SpannedString(spannableString));
 
-        // The phone submit is gated by enabling tvSubmit and recolouring it, not by a click-time
-        // check like the third-party icons.
+        // The submit button is gated by enabling tvSubmit and recolouring it; the keyboard's done
+        // action below uses a click-time check like the third-party icons.
         mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tvSubmit.setEnabled(isChecked);
             tvSubmit.setSolid(ContextCompat.getColor(this, isChecked ? R.color.colorBackground1 : R.color.colorTextSecondary));
         });
+
+        // 键盘"完成"直接提交手机号，与点击提交按钮走同一流程
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mCheckAgree.isChecked()) {
+                showMsg("请勾选同意后登录");
+                return true;
+            }
+            submitPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Validates the phone field and asks LoginController whether it is registered; shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        phone = etPhoneNum.getText().toString().trim();
+        // Invalid numbers stop here with a toast, but phone has already been overwritten
+        // with the rejected text.
+        if (!ValidateUtil.isMobilePhone(phone)) {
+            showMsg("请输入正确的手机号码");
+            return;
+        }
+        //判断：是否注册
+        mLoginController.isRegister(phone, this);
     }
 
     /**
@@ -163,15 +194,7 @@
                 break;
             // 提交手机号
             case R.id.tvSubmit:
-                phone = etPhoneNum.getText().toString().trim();
-                // Invalid numbers stop here with a toast, but phone has already been overwritten
-                // with the rejected text.
-                if (!ValidateUtil.isMobilePhone(phone)) {
-                    showMsg("请输入正确的手机号码");
-                    return;
-                }
-                //判断：是否注册
-                mLoginController.isRegister(phone, this);
+                submitPhone();
                 break;
             case R.id.tvAgreement://协议
                 BaseWebActivity.launch(this, "https://h5.portal.example/app/agreement", "用户协议");
